The instruction dialog can only hold one block of text. Levels that need to explain more than fits in the dialog's text box have no way to split it up. The only alternatives are cramming everything into one screen or chaining several dialogs by hand.

The dialog should accept several pages of text. The ready button should step through them and report CLOSE only after the last page. It should also be possible to attach a picture to a particular page, so it shows only while that page is on screen.

Existing one-text usage, and images that stay over the text, must behave exactly as today.

Today the group builds a black backdrop and a 550 by 330 dialog background. When the text passed in is non-null, it creates a 450 by 200 TextArea 80 units above the dialog's bottom edge. A ready button sits below the dialog, and its ClickListener fires a MessageEvent with CLOSE every time it is clicked. The group holds exactly one string. Once the button is pressed, whoever listens, probably the level, dismisses the whole group. So an explanation longer than the box allows cannot be split up inside this one dialog.

I want a second constructor that takes an array of page texts. The current three-argument constructor should delegate to it, wrapping a non-null text in a one-element array and passing null through unchanged. The single-text path then runs exactly the same setup code, and the Level call with a String keeps compiling and keeps getting the same layout. I name the new parameter texts rather than pages. It would otherwise shadow the new pages field, and the anonymous click listener has to read the field, not a constructor local that may not be usable there on older Java levels.

The group keeps the pages, a current page index starting at zero, and one optional image slot per page. When the array is non-null and non-empty, the text area is created from the first page with the same size, font and colour as before. The click handler checks whether there is a page after the current one. If there is, it shows that page. Otherwise it fires CLOSE as it does now. A private showPage method stores the index, swaps the text with setText on the existing TextArea, and toggles visibility of the per-page images so only the current page's image shows. Reusing the one TextArea keeps its position and size identical across pages. Building a new actor per page would mean re-running the centering and layering logic each time.

I considered making the ready button swap to a different graphic on non-final pages. That would need a new texture region, and I cannot be sure such a region exists in the atlas. So the button keeps its current image, and only its behaviour depends on the page.

For images, the existing addImage(Image) keeps its meaning: the image sits over the text area's position on every page. A new addImage(int, Image) registers an image for one page. It replaces and removes any earlier image in that slot, places it through the existing method so the position logic lives in one spot, and makes it visible only if that page is the current one. Since addActor puts each image after the text area and the button in child order, images still draw on top as they do today.

Take Level's call with one instruction string. Under the present lines, the first click fires CLOSE. Under the new lines, pages has length 1 and page is 0. The test 0 < 1 - 1 is false, so the first click still fires CLOSE with no text change. Now take two pages, "A" and "B". The text area first shows "A". The first click sees 0 < 1, calls showPage(1), and the text becomes "B". The second click sees 1 < 1 as false and fires CLOSE. If an image was registered for page 0, it becomes invisible after the first click. One added through addImage(Image) stays visible throughout.

There are edge cases. With null text or a null array, no text area is created and pages stays null, so the click handler fires CLOSE straight away, as the null-text case does now. An empty array behaves the same way because the creation branch is skipped. Both addImage variants still need a text area to exist, since they take its position. I update the comment on addImage to say the dialog must have been built with at least one page rather than with non-null text. The per-page variant also needs an index within the page count. Individual page strings are handed to Util.createTextArea and setText as they are, so callers should not put null entries in the array. The doc comment on the new constructor says so.

A test should check four things:
- A single-text dialog fires exactly one CLOSE on the first click.
- A three-page dialog fires nothing on the first two clicks and CLOSE on the third, and the text area's content matches each page in turn.
- A page-specific image is visible only while its page is current.
- Registering a second image for the same page removes the first one from the group.

@@ -22,9 +22,24 @@
 {
 	private TextArea ta;
 	
+	private String[] pages;
+	
+	private Image[] pageImages;
+	
+	private int page;
+	
 	public static final int CLOSE = 1;
 	
 	public InstructionText( float w , float h,String text)
+	{
+		this(w, h, text == null ? null : new String[] { text });
+	}
+	
+	/**
+	 * Shows the given texts one page at a time. The ready button advances to the next page and
+	 * fires CLOSE only from the last one. Entries must not be null.
+	 */
+	public InstructionText( float w , float h,String[] texts)
 	{
 		setTransform(false);
 		
@@ -45,9 +60,12 @@
 		dialogBg.setY((getHeight() - dialogBg.getHeight()) / 2);
 		
 		
-		if(text != null)
+		if(texts != null && texts.length > 0)
 		{
-			ta = Util.createTextArea(450, 200,text, GaneshaGame.font32, new Color(0x263010FF));
+			pages = texts;
+			pageImages = new Image[texts.length];
+			page = 0;
+			ta = Util.createTextArea(450, 200,texts[0], GaneshaGame.font32, new Color(0x263010FF));
 			addActor(ta);
 			ta.setX((getWidth() - ta.getWidth()) / 2);
 			// The text sits 80 units above the dialog's bottom edge.
@@ -65,15 +83,50 @@
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				fire(new MessageEvent(CLOSE));
+				if(pages != null && page < pages.length - 1)
+				{
+					showPage(page + 1);
+				}
+				else
+				{
+					fire(new MessageEvent(CLOSE));
+				}
 			}
 		});
 		
 	}
 
+	private void showPage(int index)
+	{
+		page = index;
+		ta.setText(pages[index]);
+		for(int i = 0; i < pageImages.length; i++)
+		{
+			if(pageImages[i] != null)
+			{
+				pageImages[i].setVisible(i == index);
+			}
+		}
+	}
+	
 	/**
-	 * Requires the constructor's text to be non-null, since the image takes the text area's
-	 * position.
+	 * Shows the image over the text area only while the given page is displayed, replacing any
+	 * image set earlier for that page. Requires at least one page and a valid page index.
+	 */
+	public void addImage(int pageIndex, Image image)
+	{
+		if(pageImages[pageIndex] != null)
+		{
+			pageImages[pageIndex].remove();
+		}
+		pageImages[pageIndex] = image;
+		addImage(image);
+		image.setVisible(pageIndex == page);
+	}
+	
+	/**
+	 * Keeps the image over the text area on every page. Requires the dialog to have been built
+	 * with at least one page of text, since the image takes the text area's position.
 	 */
 	public void addImage(Image image)
 	{
